Reading a list of objects out of a response is the one common shape this JSON wrapper does not cover safely. Today a caller can fetch the array by key, but then has to unwrap each element by hand. A number, string or null among the elements throws. Each object that is unwrapped has to be wrapped again before its fields can be read with the usual fallbacks.

I want a way to get the object elements of an array already wrapped, so callers can loop over them and read fields safely. A missing key, a value that is not an array, and non-object elements should never throw.

The wrapper's job is to read typed values out of a Gson object without letting shape mismatches throw. For scalars and nested objects it does this well. `getSafeJsonObject` even returns a wrapped nested object so reads can be chained. Arrays are the gap. `getJsonArray` hands back a raw `JsonArray` or null, and the wrapper's protection stops there. Elsewhere in the program, code already pulls arrays such as "response" and "deletedIDs" out through `getJsonArray`. Anyone reading objects from such an array then calls `getAsJsonObject()` on each element. That throws `IllegalStateException` on a primitive, a nested array or a JSON null, which is exactly the failure the class exists to absorb.

What I want is a list of `SafeJsonObject`, one per element that really is an object, in array order. Every field read on those elements then goes through the existing getters with their fallbacks.

I'll split the work in two. A static helper, `toSafeJsonObjectList(JsonArray)`, does the wrapping. The keyed forms pass it the result of the existing `getJsonArray`, so the "missing key or wrong type gives null" logic lives in one place and is not copied. The helper is also useful on its own to callers that already hold a `JsonArray`, for example one pulled from a top-level response. Following the file's pattern, there is a static keyed form, `getSafeJsonObjectList(JsonObject, String)`, which does the work, and an instance form taking only the key, which passes `mJson`.

The main design choice is what a miss returns. The object and array getters return null on a miss, and the header comment says so. For a list meant to be iterated, though, an empty list is far more useful: a caller can write a for-each loop with no null check. So I return an empty list in every miss case. Those cases are a null wrapped object, an absent key, a key holding a non-array such as an object or a number, and a JSON null value. The cost is that a caller cannot tell "absent" from "present but empty". Any caller that cares can still use `getJsonArray` and check for null. I'll state the empty-list behaviour in the header comment and in the method's doc comment, because it differs from the neighbouring getters and someone skimming the header would otherwise assume null.

Elements that are not objects are skipped rather than represented. The other option would be an empty wrapper around null at those positions. That keeps indexes aligned with the source array, but it would silently produce fallback values for every field and hide that the element was junk. Skipping is the honest choice for a list of objects. The doc comment has to say that indexes in the result do not necessarily match indexes in the array. The check is `el.isJsonObject()`. It is false for `JsonNull`, primitives and nested arrays, so no exception is involved at all, unlike the try/catch style the scalar getters need. I also guard `el != null`. Gson normally turns a Java null added to an array into `JsonNull`, so this is probably never hit, but it costs nothing. Each kept element is wrapped with the existing `SafeJsonObject(JsonObject)` constructor, so the wrappers share the underlying Gson objects rather than copying them.

Take `{"teams":[{"id":1},5,null,{"id":2}]}` as an example. Today, `getJsonArray("teams")` returns a four-element array. A caller that unwraps each element throws on the second one, the number 5, and loses the fourth as well unless it catches per element. With the new method, `getSafeJsonObjectList("teams")` returns two wrappers, and `getInt("id")` on them gives 1 and 2. For `{"teams":{"id":1}}`, today `getJsonArray("teams")` is null, because `getAsJsonArray` throws inside and is caught. The new method returns an empty list, so a loop over it simply runs zero times.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them in their own group after the Gson imports. I build a fresh `ArrayList` on every call, so callers may modify what they get without affecting anything else. Nothing existing changes. `getJsonArray`, `getJsonObject` and `getSafeJsonObject` keep their null-on-miss results and the header comment's description of them stays true. No current caller's behaviour moves.

Tests should pin down several things: order is preserved among kept elements, primitives, nested arrays and JSON null are skipped, and a wrapper built from unparseable text yields an empty list. They should also check that a missing key and a non-array value each give an empty list rather than null, that `toSafeJsonObjectList(null)` is empty, and that a field read through one of the returned wrappers sees the same data as the source object. One case should check that an array of only primitives gives an empty list, not an exception.

@@ -4,7 +4,9 @@
  * fit. Each getter has a static form taking any JsonObject, which does the work, and instance
  * forms that pass the wrapped object. The no-fallback forms use "", false, 0, 0L or 0.0, while the
  * object and array getters return null on a miss. getSafeJsonObject wraps a nested object so reads
- * can be chained.
+ * can be chained. getSafeJsonObjectList wraps each object element of a nested array the same way,
+ * skipping elements that are not objects, and returns an empty list rather than null on a miss so
+ * the result can be looped over directly.
  */
 package com.melvato.movecoachlib.util;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeJsonObject {
 	/**
@@ -215,6 +220,25 @@
 
 	public JsonArray getJsonArray(String key) {
 		return getJsonArray(mJson, key);
+	}
+
+	/**
+	 * Wraps every element of the array that is a JSON object, keeping their order. Elements that
+	 * are not objects, such as numbers, strings, nested arrays or JSON null, are skipped, so
+	 * positions in the result need not match positions in the array. A null array gives an empty
+	 * list.
+	 */
+	public static List<SafeJsonObject> toSafeJsonObjectList(JsonArray array) {
+		List<SafeJsonObject> val = new ArrayList<SafeJsonObject>();
+		if (array != null) {
+			for (JsonElement el : array) {
+				// isJsonObject is false for JsonNull, primitives and arrays, so nothing here throws.
+				if (el != null && el.isJsonObject()) {
+					val.add(new SafeJsonObject(el.getAsJsonObject()));
+				}
+			}
+		}
+		return val;
 	}
 
 	public static SafeJsonObject getSafeJsonObject(JsonObject json, String key) {
@@ -231,4 +255,17 @@
 	public SafeJsonObject getSafeJsonObject(String key) {
 		return getSafeJsonObject(mJson, key);
 	}
+
+	/**
+	 * Reads the array under key and wraps its object elements. Unlike getJsonArray, a missing key,
+	 * a value that is not an array or a JSON null gives an empty list rather than null.
+	 */
+	public static List<SafeJsonObject> getSafeJsonObjectList(JsonObject json, String key) {
+		// Reuses getJsonArray, which already turns every miss into null.
+		return toSafeJsonObjectList(getJsonArray(json, key));
+	}
+
+	public List<SafeJsonObject> getSafeJsonObjectList(String key) {
+		return getSafeJsonObjectList(mJson, key);
+	}
 }
